When several system libraries of the same kind match a device, the palette library list for that device comes back in the wrong order. Component libraries appear in reverse catalog order, and an icon library can land between two component libraries. The result also depends on which library the catalog happens to list first. The list should always be Basic, then the device's component libraries, then its icon libraries, with libraries of one kind in catalog order. Which libraries are chosen for a device must not change, and a device with one library of each kind must get the same list as today.

The job of findLibrariesFor is to pick the system libraries that suit a device and put them in a sensible order: Basic, components, icons. The picking is sound. The ordering is not, because it is done with list positions that only work when at most one library of each kind turns up.

Today a component library goes in with usedLibraries.add(0, library), and an icon library goes in at index 0 when the list is empty and at index 1 otherwise. The comment above the method argues that either arrival order ends as components then icons. That is true for exactly one of each. Nothing in the code enforces that limit: the names are tested with contains, so any system library whose name includes "iOS Components" qualifies, and there may be more than one.

Take a hypothetical catalog of iOS Components, iOS Components Extra, iOS Icons and Basic, with an iOS device. Under the present lines the first gives [iOS Components]. The second goes to index 0, giving [iOS Components Extra, iOS Components]. The icons then go to index 1, giving [iOS Components Extra, iOS Icons, iOS Components]. Basic is put in front at the end. The component libraries are reversed, and the icons split them.

Now move iOS Icons to the front of that same catalog. The icons go in first, then each component library is pushed in front, and the result is [Basic, iOS Components Extra, iOS Components, iOS Icons]. The icons are last this time, but the components are still reversed. So the same four libraries give two different lists, and neither keeps the catalog order within the components.

Icon libraries have their own variant. With one component library followed by two icon libraries, the second icon library also goes to index 1 and pushes the first one back, so the icons are reversed. If both icon libraries come before the component library, they keep their order. The outcome rests on arrival order, which is exactly what the index arithmetic is supposed to hide.

The root cause is that one list is asked to carry two facts, the kind of a library and its place among its own kind, and a fixed index can only express the first when there is a single entry. I could compute the right index each time by counting the component libraries inserted so far, but that means keeping counters next to the list and repeating the arithmetic in each device branch. It would be correct and easy to break again.

Collecting by kind is simpler. I keep three lists, basicLibraries, componentLibraries and iconLibraries, and every match is appended to the one it belongs to. Appending keeps catalog order by itself. After the loop the result is built by joining the three in the documented sequence. No branch needs to know what has already been found, so arrival order between kinds stops mattering.

Sorting the finished list with a comparator is another option, but it would have to work out from the name which kind each library is, and that decision already sits in the branches, where it depends on the device. The Apple Watch branch shows why: there the component test is a lowercased search for "apple watch", while the icon test looks for "iOS Icons". I would rather record the answer at the point where it is known.

With the new lines, the first example gathers [Basic], [iOS Components, iOS Components Extra] and [iOS Icons], and returns [Basic, iOS Components, iOS Components Extra, iOS Icons]. The catalog with the icons in front gives the identical list. A catalog with one library of each kind still gives [Basic, iOS Components, iOS Icons], which is what the present lines produce too.

Basic is matched today in a second pass over the catalog, each hit being inserted at index 0. With its own list it can be matched in the main loop, before the switch, and the loop moves on to the next library. An exact name of "Basic" contains none of the substrings that the branches look for, so taking it out early cannot steal a match from another kind. It also means that Basic is still found for every device category, including those for which the comment in the loop says that only Basic is returned.

The tests themselves have to stay as they are, including their precedence. In the mobile, tablet and watch branches the icon check is an else-if after the component check, so a library whose name satisfies both counts as components and appears once. I keep that structure. Since every condition now works on the same name, I read it into a local variable at the top of the loop, which also makes the conditions fit on one line. The web branch already appends in catalog order; its matches simply become component libraries, and its comment contrasting appending with positional placement loses its meaning and goes.

The comment on findLibrariesFor describes the index trick, so it has to be rewritten to state the three parts and the order within each. getLibrariesForDevice promises only a list of libraries for the device, without a word on order. That method is what other code uses, so its return description should state the order as well.

The visible effect is limited to devices with several matches of one kind, where the palette list changes order. getLibrariesForDevice probably also registers the libraries in the order of this list, so the load order would shift in the same cases; I expect nothing to depend on that, but it is worth checking. The method still returns a fresh ArrayList that the caller may modify. OpenProjectAction goes through loadProjectLibraries and openProject, and neither the signatures nor the behaviour of those is involved here.

A test should feed a library manager with several iOS component and icon libraries, run different catalog permutations, and check that Basic is first, no icon library precedes a component library, and each kind follows the catalog. It should repeat this for an Android device and for an Apple Watch, whose component name should also be tried in unusual capitalisation. One case with a single library of each kind pins the present result, and one with a name matching both kinds checks that the library is returned once, among the components.

@@ -70,7 +70,8 @@
 	 * Register the libraries to be loaded on the component palette for a given device.
 	 * @param device to retrieve the libraries for.
 	 * @return the list of libraries to load to be displayed on the palette for the given
-	 * device.
+	 * device: Basic first, then the component libraries, then the icon libraries. Libraries of
+	 * the same kind keep the order they have in the library manager.
 	 */
 	default List<WidgetLibrary> getLibrariesForDevice(Device device) {
 		List<WidgetLibrary> librariesToLoad = new ArrayList<>();
@@ -230,60 +231,67 @@
 	}
 
 	/**
-	 * Only system libraries are considered, matched by substring of their names. Components go to
-	 * index 0 and icons to index 1 once something is present, so either arrival order ends as
-	 * [Components, Icons]. Example: Icons first gives [Icons], then Components at 0 gives
-	 * [Components, Icons].
+	 * Find the system libraries that suit a device, matched by their names. The result is made of
+	 * three parts: Basic, then the component libraries of the device, then its icon libraries.
+	 * Components and icons are matched by substring, so several libraries can be of the same kind;
+	 * they stay in catalog order and are never mixed with another kind. Example: for an iOS device
+	 * the catalog [iOS Icons, iOS Components, Basic] gives [Basic, iOS Components, iOS Icons].
+	 *
+	 * @param device to find the libraries for.
+	 * @return a new list with the matching libraries, in palette order.
 	 */
 	private List<WidgetLibrary> findLibrariesFor(Device device) {
-		List<WidgetLibrary> usedLibraries = new ArrayList<>();
+		// One list per kind: appending keeps the catalog order within each kind, whatever the
+		// order in which the kinds arrive.
+		List<WidgetLibrary> basicLibraries = new ArrayList<>();
+		List<WidgetLibrary> componentLibraries = new ArrayList<>();
+		List<WidgetLibrary> iconLibraries = new ArrayList<>();
 		List<WidgetLibrary> allLibraries = Application.instance.getLibraryManager()
 				.getSystemLibraries();
 
 		for (WidgetLibrary library : allLibraries) {
+			String name = library.getName();
+			// Basic is matched by exact name and suits every device, whatever its category.
+			if (name.equals("Basic")) {
+				basicLibraries.add(library);
+				continue;
+			}
+
 			// Device categories without a case here, and mobile or tablet devices that are neither
 			// iOS nor Android, get only Basic.
 			switch (device.getCategory()) {
 			case MOBILE:
 			case TABLET:
 				if (Device.isiOSDevice(device)) {
-					if (library.getName()
-							.contains("iOS Components")) {
-						usedLibraries.add(0, library);
-					} else if (library.getName()
-							.contains("iOS Icons")) {
-						usedLibraries.add(usedLibraries.isEmpty() ? 0 : 1, library);
+					// A name that matches both kinds counts as components only.
+					if (name.contains("iOS Components")) {
+						componentLibraries.add(library);
+					} else if (name.contains("iOS Icons")) {
+						iconLibraries.add(library);
 					}
 				} else if (Device.isAndroidDevice(device)) {
-					if (library.getName()
-							.contains("Android Components")) {
-						usedLibraries.add(0, library);
-					} else if (library.getName()
-							.contains("Android Icons")) {
-						usedLibraries.add(usedLibraries.isEmpty() ? 0 : 1, library);
+					if (name.contains("Android Components")) {
+						componentLibraries.add(library);
+					} else if (name.contains("Android Icons")) {
+						iconLibraries.add(library);
 					}
 				}
 				break;
 
 			case OTHER:
 				if (Device.isAppleWatch(device)) {
-					if (library.getName()
-							.toLowerCase()
-							.contains("apple watch")) {
-						// The Apple Watch match lowercases the name first, so any capitalisation
-						// of "apple watch" qualifies.
-						usedLibraries.add(0, library);
-					} else if (library.getName()
-							.contains("iOS Icons")) {
-						usedLibraries.add(usedLibraries.isEmpty() ? 0 : 1, library);
+					// The Apple Watch match lowercases the name first, so any capitalisation
+					// of "apple watch" qualifies.
+					if (name.toLowerCase().contains("apple watch")) {
+						componentLibraries.add(library);
+					} else if (name.contains("iOS Icons")) {
+						iconLibraries.add(library);
 					}
 				}
 				break;
 			case WEB:
-				if (library.getName()
-						.contains("Web Components")) {
-					// Web libraries are appended in catalog order rather than placed by position.
-					usedLibraries.add(library);
+				if (name.contains("Web Components")) {
+					componentLibraries.add(library);
 				}
 				break;
 			default:
@@ -291,14 +299,10 @@
 			}
 		}
 
-		// Basic is matched by exact name in a second pass and inserted at index 0, so it is always
-		// first. Example: an iOS device gives [Basic, iOS Components, iOS Icons].
-		for (WidgetLibrary l : allLibraries) {
-			if (l.getName()
-					.equals("Basic")) {
-				usedLibraries.add(0, l);
-			}
-		}
+		// The kinds are joined only here, so this is the one place that decides their order.
+		List<WidgetLibrary> usedLibraries = new ArrayList<>(basicLibraries);
+		usedLibraries.addAll(componentLibraries);
+		usedLibraries.addAll(iconLibraries);
 		return usedLibraries;
 	}
 
